A line column declared with an index that does not match its place in the list, or with a name already in use, is accepted silently today, so values could land in the wrong column. Such a declaration should fail at class load with a message naming the column.

The constructor of FahXLALineFormalField copies number and index into the fields and looks at neither. The index is typed by hand next to each name, so inserting a column in the middle without renumbering the rest, or copying a line and forgetting to change it, yields two columns with one position or one name. Nothing complains; whoever reads or writes rows by that index probably gets a neighbour's value, and that is hard to trace back to a wrong digit here.

Since the positions are meant to run from zero without gaps, the right value is already known: it is ordinal(), which is available inside an enum constructor. I could drop the index parameter and derive it from ordinal(), but then reordering constants would quietly move columns, whereas a written number that must agree makes such a move visible. So I keep the number and compare. One comparison covers gaps, repeats and negative values. Repeated names need a view of all constants, which a constructor does not have, so that check goes into a static block that runs once the constants exist.

Take a constant in fourth place declared as ("faccountid", 2). Today it is built with index 2, the same as the constant in third place. With the check, ordinal() is 3, so construction throws IllegalArgumentException saying that column faccountid has index 2 but is declared at position 3. With index 3 it passes and the fields hold what they hold today. If two constants are both named "fseq" with correct indexes, today both load and getNumber returns the same text for each; then the second one raises IllegalStateException naming fseq.

Either exception surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but early. For that reason every existing constant has to satisfy both rules, and a test should load the enum, compare each index with its ordinal and confirm that the names are distinct. Names are compared exactly, so two that differ only in case still count as different.

@@ -7,6 +7,9 @@
 package kd.fi.v2.fah.constant.enums.xla;
 
 import kd.fi.v2.fah.storage.IDataItemKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FahXLALineFormalField implements IDataItemKey<String> {
 
@@ -62,8 +65,23 @@
     int index;
 
     FahXLALineFormalField(final String number, final int index) {
+        // positions run from zero without gaps, in declaration order
+        if (index != this.ordinal()) {
+            throw new IllegalArgumentException("Column " + number + " has index " + index
+                    + " but is declared at position " + this.ordinal());
+        }
         this.number = number;
         this.index = index;
+    }
+
+    static {
+        // a column name may be declared only once
+        final Set<String> numbers = new HashSet<>();
+        for (final FahXLALineFormalField field : values()) {
+            if (!numbers.add(field.number)) {
+                throw new IllegalStateException("Column " + field.number + " is declared more than once");
+            }
+        }
     }
 
     public String getNumber() {
